The adapter for the customer filter categories says the same things over and over. Picking a date spells out the same "customerData-" key three times, searches for the owning category again for each part of it, and formats the date twice. Row binding and the collapse toggle are just as wordy, and the date option is known only by a bare number. A slip in one copy would quietly store a date under the wrong key. Please simplify this so each rule is stated once. Stored keys, date text, collapse behaviour and everything the screens see must stay exactly as they are.

The trouble is concentrated in the date callback. When a date is picked, the callback formats the calendar into `entity.name`, then builds a key from "customerData-", the category name and `CustomFieldId`. It builds that key in the `containsKey` check, again in the `remove`, and again in the `put`. Each copy contains two separate `mList.get((int) parent.getTag())` calls, and a seventh such call writes the option back into `mScreenList`. The date itself is formatted a second time inside the `put`.

None of this is wrong today, because the three copies agree. The risk lies in the next change. If someone alters how the key is put together and misses one copy, the check and the removal would look at one key while the store writes another, and nothing would fail loudly. Something outside this adapter probably reads those keys when building a query, so a drift would show up as a filter that silently does nothing.

The check and the removal also serve no purpose. `selectId` is a `HashMap`, and `put` on an existing key already replaces the value. Removing first and then putting leaves the same single mapping as putting alone. The one case where the two differ is an insertion-ordered subclass, where a removal would move the key to the end. The field is declared as a plain `HashMap`, which promises no order, so I am comfortable relying on `put`, though a quick look at how the map is created is worthwhile.

So I want two small private methods: `categoryOf`, which turns a grid into its category through the tag, and `dateKey`, which turns a category into its key. The tag is set in `getView` with the outer row position, so `categoryOf` is the natural reader of that convention. With both in place, the tap handler and the date callback stop repeating the cast and the concatenation, and the key has one definition with its example beside it.

The tempting alternative is to resolve the category once at the top of `onItemClick` and let the callback capture it. That would be shorter still, but it changes when the lookup happens. At present the option is taken at tap time while the category is read when the date is set. If the list is refilled or the grid is bound to another row while the dialog is open, those two moments can give different answers. One can argue about which is better, but that is a behaviour question, not a simplification, so I keep the lookup inside the callback and say why in a comment.

For the same reason I keep the write-back into `category.mScreenList`. If the list has not changed, it stores the object that is already there and does nothing. If the options were reloaded during the dialog, it places the dated option in the current list, and the redraw then shows it. Dropping it would lose that, so it stays, now going through the single looked-up category.

The toggle in the header listener is a different matter. It reads `entity` from `mList` at `position`, flips a field on it, and immediately sets the same object back at the same index. Nothing can come between the read and the write on that path, so the `set` has no effect and can go. The flip itself reduces to one conditional expression. It must still test for 1 rather than 0: a value of 2 becomes 1 under the present branches, and it becomes 1 under `entity.isExtend == 1 ? 0 : 1` as well. Testing for 0 would agree with the comment for 0 and 1 but would need care for other values, so I keep the comparison exactly as it is.

In `getView` the row's category is fetched separately for its name, its column count, its option list and its collapse state. One local, `category`, covers all four. The collapse branch then sets the same two properties in both arms with different values, so a boolean `expanded` with two conditional arguments says it more directly. Zero still means the up arrow and a visible grid, and anything else means the down arrow and a hidden one. I leave the click listener reading `mList` for itself at click time, so it does not start depending on an object captured at bind time.

The number 123456 becomes a named constant, `DATE_OPTION_ID`, since the bare literal tells a reader nothing about why that option is special. The value is unchanged, because the option lists are filled elsewhere and must keep matching it. I do not give the date pattern a name: once the date is formatted a single time, the pattern appears once, next to its use, and its unusual "yyy" has to stay as written anyway.

A worked example: the category is named "A" with `CustomFieldId` 7, and the user picks 5 March 2024, which reaches the callback as year 2024, month 2, day 5. Under the present lines, `entity.name` becomes "2024-03-05", and `selectId` maps "customerData-A7" to "2024-03-05". If the user then picks 6 March, the old entry is removed and "2024-03-06" is put under the same key. Under the new lines, the first pick stores the same text under the same key, and the second `put` overwrites it. The map ends with one entry for that field either way.

Both customer list screens, the ordinary one and the batch one, construct this adapter with a context, a category list and their `selectId` map. All the new members are private, so those calls compile and behave as before. The map is still modified in place, which matters because the screens hold the same reference.

A test should pin the key and the replacement: for category "A" with id 7, two successive picks leave exactly one "customerData-A7" entry holding the later date, and the option's label matches it. It should also cover the toggle from 0, 1 and 2, expecting 1, 0 and 1, and check that a bound row shows its grid only for 0. Finally, a tap on an option with any other id should leave the map untouched and open no dialog.

@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class AllCustomerCustomerDateScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Id of the option that opens the date picker when it is tapped.
+     */
+    private static final int DATE_OPTION_ID = 123456;
+
     private List<AllCustomerEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -81,24 +86,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).name);
+        AllCustomerEntity category = mList.get(position);
+        holder.name.setText(category.name);
         //设置每行的列数
-        holder.grid.setNumColumns(mList.get(position).number);
+        holder.grid.setNumColumns(category.number);
         // A fresh option adapter is set on every bind, so the grid reflects the current
         // mScreenList and selectId after each notifyDataSetChanged.
-        holder.grid.setAdapter(new AllCustomerCustomerDataScreenTextAdapter(mContext, mList.get(position).mScreenList, selectId));
+        holder.grid.setAdapter(new AllCustomerCustomerDataScreenTextAdapter(mContext, category.mScreenList, selectId));
         // The tag holds the outer row position as an Integer; onItemClick unboxes it to find the
         // category that owns the tapped option.
         holder.grid.setTag(position);
         holder.grid.setOnItemClickListener(this);
         // isExtend 0 means expanded (up arrow, grid visible); any other value collapses the grid.
-        if (mList.get(position).isExtend == 0) {
-            holder.extend_view.setBackgroundResource(R.mipmap.icon_screen_extend_gray_up);
-            holder.grid.setVisibility(View.VISIBLE);
-        } else {
-            holder.extend_view.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
-            holder.grid.setVisibility(View.GONE);
-        }
+        boolean expanded = category.isExtend == 0;
+        holder.extend_view.setBackgroundResource(expanded ? R.mipmap.icon_screen_extend_gray_up : R.mipmap.icon_screen_extend_gray_down);
+        holder.grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The listener is rebuilt on every bind so it captures this row's current position.
         holder.extend_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +108,7 @@
                 AllCustomerEntity entity = mList.get(position);
                 // Flips 1 to 0 and any other value to 1, so an unexpected value such as 2 ends up
                 // collapsed.
-                if (entity.isExtend == 1) {
-                    entity.isExtend = 0;
-                } else {
-                    entity.isExtend = 1;
-                }
-                mList.set(position, entity);
+                entity.isExtend = entity.isExtend == 1 ? 0 : 1;
                 // Redraw makes getView apply the new arrow and grid visibility.
                 notifyDataSetChanged();
             }
@@ -121,10 +118,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-        final ChangeScreen entity = mList.get((int) parent.getTag()).mScreenList.get(position);
-        // Only the option with id 123456 reacts here; taps on other options do nothing in this
-        // method.
-        if (entity.id == 123456) {
+        final ChangeScreen entity = categoryOf(parent).mScreenList.get(position);
+        // Only the date option reacts here; taps on other options do nothing in this method.
+        if (entity.id == DATE_OPTION_ID) {
             // The default locale is set from the app configuration before the calendar is created,
             // so the calendar and the formatted date follow it.
             Locale.setDefault(mContext.getResources().getConfiguration().locale);
@@ -136,17 +132,16 @@
                     // The picker's month is zero-based, matching Calendar.set, so it is passed
                     // through unchanged.
                     c.set(year, month, dayOfMonth);
-                    entity.name = (String) DateFormat.format("yyy-MM-dd", c);
-                    // The key is "customerData-" plus the category name and CustomFieldId; name
-                    // "A" with id 7 gives "customerData-A7", and a new pick replaces the earlier
-                    // date for that field.
-                    if (selectId.containsKey("customerData-" + mList.get((int) parent.getTag()).name+mList.get((int) parent.getTag()).CustomFieldId)) {
-                        selectId.remove("customerData-" + mList.get((int) parent.getTag()).name+mList.get((int) parent.getTag()).CustomFieldId);
-                    }
-                    selectId.put("customerData-" + mList.get((int) parent.getTag()).name+mList.get((int) parent.getTag()).CustomFieldId, (String) DateFormat.format("yyy-MM-dd", c));
+                    String date = (String) DateFormat.format("yyy-MM-dd", c);
+                    entity.name = date;
+                    // The category is looked up when the date is set, not when the dialog opens,
+                    // so the key and the write-back follow the grid's row at that moment.
+                    AllCustomerEntity category = categoryOf(parent);
+                    // A new pick replaces the earlier date for that field.
+                    selectId.put(dateKey(category), date);
                     // Writing the entry back and redrawing lets the rebuilt grid adapter show the
                     // new date as the option's label.
-                    mList.get((int) parent.getTag()).mScreenList.set(position, entity);
+                    category.mScreenList.set(position, entity);
                     notifyDataSetChanged();
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -157,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the category that owns the given option grid, found through the row position that
+     * getView stores in the grid's tag.
+     */
+    private AllCustomerEntity categoryOf(AdapterView<?> grid) {
+        return mList.get((int) grid.getTag());
+    }
+
+    /**
+     * Builds the selectId key for a category's date: "customerData-" plus the category name and
+     * CustomFieldId, so name "A" with id 7 gives "customerData-A7".
+     */
+    private static String dateKey(AllCustomerEntity category) {
+        return "customerData-" + category.name + category.CustomFieldId;
+    }
+
     class ViewHolder {
         public LinearLayout extend_linear;
         public TextView name;
